The nearby hotspot list shows hotspots in whatever order they arrive, so a hotspot a few hundred metres away can sit below one several kilometres off. Users should be able to ask for the list ordered nearest first, relative to the current location. The order should also follow when the location changes, and each hotspot should keep the icon it already shows. The current order stays the default.

Today the adapter copies the incoming list in setHotspots and gives each row the order it arrived in. getView measures each row's distance from the stored location with GeoUtils.calculateDistance only to format the description text. Nothing uses that distance for ordering. So for a list where A is 4500 m away and B is 800 m away, the rows read A (shown as 4.5 with the kilometre string) and then B (800 with the metre string). The nearest hotspot, which is probably the one a user wants, can be buried. The adapter already holds everything needed to rank the rows: the hotspots and the location.

I want this as an opt-in switch on the adapter, off by default, so the existing caller keeps exactly what it gets today. Sorting in the caller before setHotspots does not work well. The fragment calls clear, then setHotspots, then setLocation, so the location arrives after the list. Only the adapter sees both, and it is the only place that can reorder again when setLocation brings a new position. So ordering is applied at three points: at the end of setHotspots, in setLocation, and when the switch is turned on. Each reordering that actually happens notifies the list. setLocation keeps its present behaviour of not notifying when nothing is reordered.

The awkward part is iconIndexes. Icons are remembered per position, not per hotspot. Reordering hotspots alone would make every row swap icons whenever the location moves, and a stable random icon is the whole point of that array. Resetting the array would re-roll every icon. So I compute each hotspot's distance once and sort an array of original positions by that distance. I then rebuild both the hotspot list and a fresh icon array from that permutation, so each icon moves with its hotspot. Arrays.sort on objects is a stable merge sort, so equal distances keep their incoming order. Two new imports, Arrays and Comparator, are needed. The comparator is a raw anonymous Comparator to match the raw ArrayList style of the class.

The edge cases stop the ordering early. If the switch is off, the location is still null, or there are fewer than two hotspots, nothing is done and false is returned. That also covers the state after clear(), where hotspots is empty but iconIndexes keeps its old length, and the state before any setHotspots, where iconIndexes is still null but the list is empty. Otherwise iconIndexes always has one slot per hotspot, because setHotspots sizes it from the same list. So indexing it by an original position is safe.

With the switch on, the A/B example above becomes B at 800 then A at 4.5. If A had already been drawn with some icon in slot 0, that icon now sits in slot 1 with A. A test should pin down three things: the default order is unchanged, and setLocation still does not reorder with the switch off. The rows come out ascending by distance with ties kept in incoming order. The icon stored for a hotspot survives a second setLocation that flips the order.

@@ -20,6 +20,8 @@
 import com.lixiangdong.fzk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public final class NearbyHotspotAdapter extends BaseAdapter
@@ -58,12 +60,64 @@
         // A fresh zeroed array, one slot per hotspot, so icons are picked again for the new list;
         // it must exist before getView indexes into it.
         iconIndexes = new int[hotspotList.size()];
+        applyDistanceOrder();
         notifyDataSetChanged();
     }
 
     public final void setLocation(BDLocation bdlocation)
     {
         location = bdlocation;
+        if (applyDistanceOrder())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    // When true, rows are kept nearest first relative to the current location
+    private boolean sortByDistance = false;
+
+    public final void setSortByDistance(boolean enabled)
+    {
+        sortByDistance = enabled;
+        if (applyDistanceOrder())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reorders hotspots by distance and moves each stored icon along with its hotspot, so rows keep
+    // their icon. Ties keep their current order. Returns false when nothing was reordered.
+    private boolean applyDistanceOrder()
+    {
+        if (!sortByDistance || location == null || hotspots.size() < 2)
+        {
+            return false;
+        }
+        int n = hotspots.size();
+        final double distances[] = new double[n];
+        Integer order[] = new Integer[n];
+        for (int k = 0; k < n; k++)
+        {
+            NearbyHotspotCollection.HotspotInfo info = (NearbyHotspotCollection.HotspotInfo)hotspots.get(k);
+            distances[k] = GeoUtils.calculateDistance(info.mLatitude, info.mLongitude, location.getLatitude(), location.getLongitude());
+            order[k] = Integer.valueOf(k);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                return Double.compare(distances[((Integer)a).intValue()], distances[((Integer)b).intValue()]);
+            }
+        });
+        ArrayList sorted = new ArrayList(n);
+        int icons[] = new int[iconIndexes.length];
+        for (int k = 0; k < n; k++)
+        {
+            sorted.add(hotspots.get(order[k].intValue()));
+            icons[k] = iconIndexes[order[k].intValue()];
+        }
+        hotspots = sorted;
+        iconIndexes = icons;
+        return true;
     }
 
     public final int getCount()
